When the violation result list contains a locked or unselectable row, turning select-all on from the sticky header checks every other row, but the select-all control itself usually drops straight back to unchecked. The next press then selects again instead of clearing, so the header offers no way to undo the selection. Select-all should stay on after a header press that leaves any row selected, whether or not some rows had to be skipped, so that the next press clears. It should still fall back to off when rows are loaded but none ends up selected.

The header has two ways to turn select-all on: the text click and the checkbox change. Both mark the rows that are neither unselectable nor locked, and both then compare selected.size with items.itemSnapshotList.size. If the two sizes differ, they write false to selectAll. The cause of the problem is that the left side only gains keys for rows that could be marked, while the right side counts every row in the snapshot.

Take 10 loaded items, 2 of them locked and never touched, and an empty map. A click on the text marks 8 rows, so selected.size is 8, the snapshot size is 10, and selectAll goes back to false while the 8 rows stay checked. The text handler toggles, so the next click starts from false, turns select-all on, marks the same 8 rows and fails the same comparison. The branch that clears the map is never reached. The checkbox has the same trouble: it is shown unchecked again, so the next press asks to check it rather than uncheck it.

The comparison is also unreliable in the other direction, because selected.size counts keys whatever their value. If the 2 locked rows already have false entries, the size is 10 and select-all stays on. The same visible selection therefore gives a different header state depending on which keys happen to be in the map. That tells me the key count is the wrong thing to look at, and that adjusting the number on the right side alone would not be enough.

What the header needs to know after marking is whether there is now a selection to clear. By that point every row that can be selected already has a true entry, so counting the selectable rows and comparing again would only repeat the marking condition. I check instead whether any value in selected is true, and write false to selectAll only when the snapshot has rows and no value is true. In the example, 8 values are true, selectAll stays true, and the second click reaches the clearing branch. With false entries for the locked rows the result is the same.

I considered keeping the size comparison and writing false for each skipped row so that the counts match. That would put extra entries into a map that is shared with the row callbacks, and any code that treats a key as a selection would then pick up locked rows. It would also leave select-all on for a list made up entirely of locked rows. Changing only the condition leaves the marking loop and the contents of the map as they are.

The boundary cases need care. With 3 loaded items, all locked, and an empty map, the present lines compare 0 with 3 and switch select-all off; the new condition sees rows but no true value and also switches it off. With no loaded items and an empty map, 0 equals 0 today and select-all stays on, so I keep the isNotEmpty() check to preserve that. Keys left in the map for indexes beyond the current list no longer force select-all off, which is right, because the next press clears them.

Both handlers must get the same condition, otherwise the text and the checkbox would disagree about the same list. The comments that describe a key count rule shared with syncSelection also become false for the header, so they have to say where the two now differ. syncSelection probably still switches select-all off by key count when it runs, for example after more rows load. Whether it runs right after a header press still has to be checked, and it may deserve the same correction separately.

A test should drive both handlers with a mixed list of 10 items, 2 of them locked, and assert that selectAll is true with 8 true entries after the first press, then that selectAll is false and the map is empty after the second. It should repeat the first press with false entries already present for the locked rows and expect select-all to stay on. An all-locked list should end with select-all off, and an empty list with an empty map should leave it on.

@@ -3,10 +3,11 @@
  * are selected out of how many are loaded, a clickable select-all text and a checkbox. The row
  * reads and writes the same selected map and selectAll holder that SetItemSelection and
  * ToggleItemSelection update per row, so the header count and checkbox follow row clicks, and row
- * clicks can switch select-all. The text click and checkbox change apply the same rule as
- * syncSelection: when select-all ends up on, every row that is not unselectable or locked is
- * marked, and select-all goes back off unless the map then holds as many keys as there are loaded
- * items.
+ * clicks can switch select-all. When the text click or checkbox change turns select-all on, every
+ * row that is not unselectable or locked is marked, as in syncSelection. Select-all then goes back
+ * off only if rows are loaded but none of them ends up selected, so skipped rows do not keep it
+ * off; this differs from syncSelection, which compares the number of keys in the map with the
+ * number of loaded items.
  */
 package com.app.tlbx.ui.tools.financial.violation.result
 
@@ -189,10 +190,11 @@
                                                     }
 
                                                     // Select-all text: its click handler toggles
-                                                    // selectAll rather than setting it, then runs the
-                                                    // same marking rule as the checkbox below and
-                                                    // syncSelection, so edits to the rule belong in all
-                                                    // three places.
+                                                    // selectAll rather than setting it, then marks rows
+                                                    // and checks the result the same way as the checkbox
+                                                    // below, so edits to either step belong in both
+                                                    // handlers. Only the marking is shared with
+                                                    // syncSelection.
                                                     j_2.a(2132020155, composer, 6).let { selectAllLabel ->
                                                         ClickableKt.d(
                                                             modifier,
@@ -225,14 +227,16 @@
                                                                             selected[index] = true
                                                                         }
                                                                     }
-                                                                    // selected.size counts every key, true or false.
-                                                                    // Example: with 10 loaded items, 2 of them locked
-                                                                    // and never touched, 8 keys are written, 8 differs
-                                                                    // from 10, so select-all goes back off while the 8
-                                                                    // rows stay checked; if the 2 locked rows already
-                                                                    // had false keys, the size is 10 and select-all
-                                                                    // stays on.
-                                                                    if (selected.size != items.itemSnapshotList.size) {
+                                                                    // Select-all stays on once any row is selected, so
+                                                                    // the next click can clear. Example: with 10 loaded
+                                                                    // items, 2 of them locked, 8 rows are marked and
+                                                                    // select-all stays on, with or without false keys
+                                                                    // for the locked rows. It goes back off when rows
+                                                                    // are loaded but none is selected, such as when
+                                                                    // every row is locked; an empty list leaves it on.
+                                                                    if (items.itemSnapshotList.isNotEmpty() &&
+                                                                        selected.values.none { it }
+                                                                    ) {
                                                                         ViolationResultStates.writeBooleanState(selectAll, false)
                                                                     }
                                                                 } else {
@@ -280,8 +284,8 @@
                                                             if (it) {
                                                                 // Unlike the text click, this handler uses the value
                                                                 // passed to onCheckedChange and does not read
-                                                                // selectAll back; the marking and key count check
-                                                                // that follow are the same.
+                                                                // selectAll back; the marking and the check for an
+                                                                // empty selection that follow are the same.
                                                                 items.itemSnapshotList.forEachIndexed { index, item ->
                                                                     if (!(item?.isSelectable() == false) &&
                                                                         !(item?.isLocked() == true)
@@ -289,10 +293,12 @@
                                                                         selected[index] = true
                                                                     }
                                                                 }
-                                                                // Same key count rule as the text click: any
-                                                                // unselectable or locked row without a key leaves
-                                                                // select-all off after this change.
-                                                                if (selected.size != items.itemSnapshotList.size) {
+                                                                // Same rule as the text click: skipped rows do not
+                                                                // matter, and select-all goes back off only when
+                                                                // rows are loaded but none is selected.
+                                                                if (items.itemSnapshotList.isNotEmpty() &&
+                                                                    selected.values.none { it }
+                                                                ) {
                                                                     ViolationResultStates.writeBooleanState(selectAll, false)
                                                                 }
                                                             } else {
